A home action handler built with the wrong pair of arguments for its kind is accepted silently and only fails once somebody uses it, far from the place where the mistake was made. Some mistakes surface late or never: the user-area click checks its arguments only for logged-out users, and the ad registration can register one ad before failing on the second table. We want a mismatched pair to be rejected with ClassCastException as soon as the handler is created. Correctly built handlers must behave as they do now, and the callback value is still checked on each call.

The handler takes a kind and two values typed as Any, and stores all three untouched. Every cast of primary and secondary sits inside invoke, in the branch that needs it. The constructor therefore accepts any combination, and the comment at the top says so openly: a mismatch fails when called, not when constructed. The stack trace then points at a photo result or a click, while the actual mistake is in whatever code built the handler.

The user-area branch shows the worst of it. The cast to MineUserLayout happens only inside the check for a logged-out user, and the cast to Context happens later still, within the let that needs a lifecycle owner. Take HomeActionHandler(3, "layout", "context") and click a View. Under the present lines a logged-in user sees nothing wrong at all, and a logged-out one gets a ClassCastException. Under the new lines the same constructor call throws ClassCastException at once, whoever is logged in.

Kind 2 has a different flaw: it can do half its work. Suppose primary is a map holding "a" for the page's class and secondary is the string "b". Today invoke registers the page under "a", then reaches the second lookup and throws, so one registration has already happened. With both tables cast before any callback exists, that handler cannot be created and nothing is registered. Two proper maps still give the same two lookups in the same order, each registering only when a key is found.

The obvious small fix is an init block that repeats the casts per kind and leaves invoke alone. I don't like it, because the expected types would then be written twice, once in the check and once in the branch, and the two could drift apart. I prefer to do the dispatch once, at construction, and let each branch produce the function that invoke later runs. The cast that validates a value is then the same one that gives the branch its typed value.

To keep the branches readable I add a small private helper, bind, with reified type parameters. It casts primary and secondary straight away and returns a function that passes the typed values, plus the callback value, to the branch body. Reified parameters matter here: with ordinary generics the casts would be unchecked, and the failure would slip back to the moment of use. For the ad tables the check covers only that both are maps. Their entries are still cast to String? at lookup, because a map's contents cannot be verified by a cast of the map itself.

Timing needs care in kinds 0 and 1. Only the casts of the fragment and the selected image move to construction; requireActivity stays in the body that runs on each call. Asking for the activity early would fail for a fragment that is not attached yet, and it would hold on to an activity that may since have been replaced. The same goes for the login check and the lifecycle owner lookup: both describe the state at the click, so both stay inside the callback. The maps are held by reference as before, so entries added after construction are still found.

For callers the constructor keeps its parameter names, order and types, and the class is still an (Any) -> Unit. The three values were private properties, so turning them into plain parameters takes nothing away from other code. App passes two ad maps with kind 2, and the photo paths pass a fragment and a selected image with kinds 0 and 1; those already have to satisfy the casts whenever they run, so they should pass the earlier check too. What does change is a handler built with a bad pair and never invoked: it used to be harmless and now throws. I expect no such place, but any other construction site still has to be checked for it.

The callback value cannot be checked early, since it arrives only with the call. A kind 0 handler given 42 instead of a path still throws from invoke, after the activity has been obtained, exactly as today. The opening comment has to be rewritten, because both its account of when a mismatch fails and its remark about keeping three constructor values become false.

A test should pin down that construction throws ClassCastException for a bad primary and for a bad secondary, with kind 2 and two strings as the easiest case since it needs no Android views. It should also invoke one kind 2 handler twice with a page present in both tables and expect both registrations each time, primary first. One more case should confirm that a wrong callback value leaves construction alone and fails only in invoke.

@@ -1,8 +1,8 @@
 /*
- * A single invoke casts primary, secondary and value to the types its kind expects, so a
- * mismatched combination fails with ClassCastException when called, not when constructed. The
- * handler keeps only its three constructor values, so one instance can be invoked any number of
- * times.
+ * The constructor casts primary and secondary to the types its kind expects, so a mismatched
+ * pair fails with ClassCastException when constructed. Only value is cast on each invoke. The
+ * handler keeps only the action built from that pair, so one instance can be invoked any number
+ * of times.
  */
 package com.fentavel.mypt.module.home
 
@@ -23,50 +23,53 @@
  * 其余 = 用户区块点击后跳转（primary = MineUserLayout，secondary = Context）。
  */
 class HomeActionHandler(
-    private val kind: Int,
-    private val primary: Any,
-    private val secondary: Any
+    kind: Int,
+    primary: Any,
+    secondary: Any
 ) : (Any) -> Unit {
-    override fun invoke(value: Any) {
+    private val action: (Any) -> Unit =
         when (kind) {
             // In kinds 0 and 1, value and secondary must both be Strings. The two branches differ
-            // only in which fragment type supplies the activity.
-            0 -> com.bumptech.glide.AppHelpers.openMatting(
-                (primary as HomeFragment).requireActivity(),
-                value as String,
-                secondary as String
-            )
+            // only in which fragment type supplies the activity, which is looked up on each invoke.
+            0 -> bind<HomeFragment, String>(primary, secondary) { fragment, selected, value ->
+                com.bumptech.glide.AppHelpers.openMatting(
+                    fragment.requireActivity(),
+                    value as String,
+                    selected
+                )
+            }
 
-            1 -> com.bumptech.glide.AppHelpers.openMatting(
-                (primary as KouTuFragment).requireActivity(),
-                value as String,
-                secondary as String
-            )
+            1 -> bind<KouTuFragment, String>(primary, secondary) { fragment, selected, value ->
+                com.bumptech.glide.AppHelpers.openMatting(
+                    fragment.requireActivity(),
+                    value as String,
+                    selected
+                )
+            }
 
-            2 -> {
+            2 -> bind<Map<*, *>, Map<*, *>>(primary, secondary) { firstKeys, secondKeys, value ->
                 val key = value as LifecycleOwner
-                ((primary as Map<*, *>)[key.javaClass] as String?)?.let {
+                (firstKeys[key.javaClass] as String?)?.let {
                     BaseApplication.application.adManager().register(key, it)
                 }
-                ((secondary as Map<*, *>)[key.javaClass] as String?)?.let {
+                (secondKeys[key.javaClass] as String?)?.let {
                     BaseApplication.application.adManager().register(key, it)
                 }
             }
 
-            else -> {
+            else -> bind<MineUserLayout, Context>(primary, secondary) { layout, context, value ->
                 // This cast only asserts that the clicked value is a View; the value is not used
                 // afterwards.
                 value as View
                 // The activity starts only for a logged-out user. When the user is logged in, the
                 // click does nothing here.
                 if (!com.garvevia.base.util.AccountUtils.isLogin()) {
-                    val layout = primary as MineUserLayout
                     // If the layout has no lifecycle owner in its view tree, no activity is
                     // started.
                     layout.findViewTreeLifecycleOwner()?.let { lifecycle ->
                         val clickIntent = Intent().setComponent(
                             ComponentName(
-                                secondary as Context,
+                                context,
                                 layout.targetActivityName
                             )
                         )
@@ -79,5 +82,20 @@
                 }
             }
         }
+
+    override fun invoke(value: Any) {
+        action(value)
     }
 }
+
+// Casts primary and secondary right away and returns a callback that hands them, already typed,
+// to action together with the value of each call.
+private inline fun <reified P : Any, reified S : Any> bind(
+    primary: Any,
+    secondary: Any,
+    crossinline action: (P, S, Any) -> Unit
+): (Any) -> Unit {
+    val typedPrimary = primary as P
+    val typedSecondary = secondary as S
+    return { value -> action(typedPrimary, typedSecondary, value) }
+}
